The fluid observation dialog has only one way to use presets. Choosing a preset always replaces whatever amount is already entered. Staff who give or measure fluid in several standard portions, for example two cups and a jug, must add the volumes up in their head and type the total. A mis-picked preset also cannot be taken back. The dialog should let a preset be added to the current amount, capped at the field's maximum, with the estimate flag carried correctly. It should also let the most recent preset choice be undone, restoring both the amount and the estimate flag as they were before it.

Today the "Presets" action in handleUnknownAction loads the presets for the observation's specialty and shows a "No presets have been configured." message when there are none. Otherwise it opens a pick list. When the user chooses a FluidVolume, the callback calls setFluidMlsAbs(value.getVolume()), overwrites estimated with value.isPrimary(), and then calls refreshPlatform and refreshState. Whatever amount was in the field is lost, along with the state of the estimate tick box. Nothing records what was there before, so a wrong choice cannot be reverted except by retyping the old amount and re-ticking the box by hand.

The need comes from the dialog's own purpose. An observation is often a sum of standard portions, and the preset list already holds those portions. The dialog only lets the user pick one of them as the whole amount, which makes the preset list nearly useless for any multi-portion entry. The only alternative is typing, which is where arithmetic slips creep into a clinical record.

I want two new actions next to the existing "Presets" button. "Add Preset" adds the chosen volume to the amount already shown. "Undo Preset" reverts the most recent preset choice, whether it replaced or added. The existing "Presets" button keeps its replacing behaviour exactly as it is. The buttons are built with createButtonTx in the same way as "Presets", and that action reaches handleUnknownAction under its button text, so the new buttons will probably arrive there as "Add Preset" and "Undo Preset". I will dispatch on those strings.

The pick-list code should not be copied twice. I will move it into a private method that takes a flag for adding versus replacing. The empty-list message, the pick list and the null check stay the same. The only change is that the list title reads "Add Preset" when adding. The chosen value then goes to a second method that works out the new amount and estimate flag. That keeps handleUnknownAction a plain dispatcher, and the final else still falls through to super.onButtonPressed as before.

Adding must respect the two conventions this dialog already has for the amount. First, Long.MAX_VALUE marks an empty amount, so adding to an empty field has to behave like a replace. Adding to the marker would overflow. Second, amounts for code 328 are stored negated by setFluidMlsAbs. So I do all the arithmetic on getFluidMlsAbs and write the result back through setFluidMlsAbs, which keeps the sign rule in the one place it already lives.

The field's maximum is the literal 999999L in createLayout. Summing presets could go past a limit that typing never can. I will lift that value into a constant and use it both for the field and for the addition check. If the sum would exceed it, the dialog shows a message and leaves the amount, the flag and the history untouched. Silently clamping would record an amount nobody measured, so I prefer refusing.

For the estimate flag, replacing keeps today's rule, where the flag comes from value.isPrimary(). When adding, the total is exact only if every part of it is exact. So the new flag is the current estimated value OR value.isPrimary(). This also covers a box the user ticked by hand before adding.

Undo needs to know what the state was before each preset action. I will keep a list of small snapshots, most recent last. Each holds the absolute amount and the estimate flag from before the preset, plus the absolute amount the preset produced. Storing the absolute amount instead of fluidMls keeps undo independent of the code 328 sign rule. Undo pops the last snapshot, restores it through setFluidMlsAbs and estimated, and refreshes the same way the preset path does. Restoring Long.MAX_VALUE goes through the existing path: for code 328 it becomes the negated value, and getFluidMlsAbs maps that back to the marker. After an undo back to empty, applyAndClose therefore still writes 0 to the timestamp.

The trickiest part is the user typing in the field between preset actions. An undo then would overwrite their typed value with a stale snapshot. The resulting amount stored in each snapshot exists to catch this. Before any preset action or undo, and whenever onFilterChanged reports a change from fluidMlsField, I compare the top snapshot's resulting amount with getFluidMlsAbs. If they differ, the amount was edited by hand and the whole history is discarded.

I check in the action paths as well as the listener for a reason. The listener is only attached between hideFabButton and showFabButton, so the listener alone may miss an edit. A programmatic change from refreshPlatform that does fire the listener leaves the amount equal to the recorded result, so it does not wipe the history by mistake. When there is nothing to undo, the user gets a short message instead of a silent no-op.

Undo restores the estimate flag from the snapshot. So if the user toggles the tick box by hand after a preset and then undoes it, the flag returns to its pre-preset value. I think that is the expected meaning of undoing a preset. Changes to the notes text are never touched by any of this.

Two worked examples. Say a specialty whose code is not 328 has 250 entered and not estimated, and the user chooses a 150 preset whose isPrimary is false. Today "Presets" leaves the field at 150, and the 250 is gone. With "Add Preset" the field shows 400, estimated stays false, and fluidMls is 400. With code 328 the field still shows 400 but fluidMls is -400, which is what applyAndClose writes to the timestamp. Pressing "Undo Preset" then shows 250 again, with estimated false. If the field had been empty, adding gives 150 with estimated false. Undo returns it to empty, and the estimate box is disabled again by refreshState.

For the bound, with 999900 entered and a 150 preset, the sum is 1000050. That is above the 999999 constant, so the message appears and the amount stays 999900. With 999849 the sum is exactly 999999, which is accepted.

Callers are unaffected. The panel that opens the dialog through show with its entry and a consumer keeps the same signature and gets the same observation fields back from applyAndClose. The public getters and setters bound by setSourceProperty keep their names. Tests should pin down the following: adding to a set amount, adding to the empty marker, the OR rule for the estimate flag, the negated result for code 328, refusing a sum above the maximum, undo restoring both amount and flag, undo back to empty yielding timestamp 0 on apply, and history being discarded after a typed change. I also need to import ArrayList and List from java.util.

@@ -1,6 +1,14 @@
 package app.clinical;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FluidObservationDialog extends Screen implements FilterChangeListener {
+    /**
+     * Largest amount that can be recorded, whether typed or built up by adding presets together
+     */
+    private static final long MAXIMUM_FLUID_MLS = 999999L;
+
     private long fluidMls = 0;
     private boolean estimated = false;
     private String text = "";
@@ -15,6 +23,12 @@
 
     LabelledView estimateCheckbox = null;
     LongEditApi fluidMlsField = null;
+
+    /**
+     * State from before each preset was applied, most recent last, so preset choices can be undone one at a time.
+     * Discarded once the amount is changed by hand.
+     */
+    private final List<PresetSnapshot> presetHistory = new ArrayList<PresetSnapshot>();
 
     /**
      * @param observation Model representing the observation being created/amended
@@ -69,9 +83,21 @@
     @Override
     public void onFilterChanged(DataConnectComponent dci) {
         if (dci == fluidMlsField) {
+            discardPresetHistoryIfAmountEdited();
             refreshState();
         } else {
             Logger.logWarning("Unexpected dci: " + dci);
+        }
+    }
+
+    /**
+     * Forgets the preset history when the amount no longer matches what the last preset produced, which means it has
+     * been typed over and undoing would overwrite the typed value.
+     */
+    private void discardPresetHistoryIfAmountEdited() {
+        if (!presetHistory.isEmpty()
+                && presetHistory.get(presetHistory.size() - 1).resultingFluidMlsAbs != getFluidMlsAbs()) {
+            presetHistory.clear();
         }
     }
 
@@ -132,24 +158,11 @@
     @Override
     public boolean handleUnknownAction(String actionCommand) {
         if (actionCommand.equals("Presets")) {
-            SmartList<KeyValueItem<FluidVolume, String>> presets = KeyValueItem.fromItems(FluidBalanceEntry.getPresetsForPrunitChoice(observation.getSpecialty()));
-            if (SmartList.isEmpty(presets)) {
-                Dialogs.showLocalized("No presets have been configured.");
-            } else {
-                AppFacade.getController().pickFromList("Presets", presets, new Consumer<FluidVolume>() {
-                    @Override
-                    public void accept(FluidVolume value) {
-                        if (value != null) {
-                            setFluidMlsAbs(value.getVolume());
-                            // A chosen preset sets both the amount, using the sign rule in
-                            // setFluidMlsAbs, and the estimate flag from isPrimary.
-                            estimated = value.isPrimary();
-                            refreshPlatform();
-                            refreshState();
-                        }
-                    }
-                });
-            }
+            pickPreset(false);
+        } else if (actionCommand.equals("Add Preset")) {
+            pickPreset(true);
+        } else if (actionCommand.equals("Undo Preset")) {
+            undoPreset();
         } else if (actionCommand.equals("Ok")) {
             // Apply the observation - title bar button pressed
             if (isValid()) {
@@ -161,6 +174,78 @@
         }
 
         return true;
+    }
+
+    /**
+     * Lets the user choose a preset, which either replaces the amount or is added to it
+     *
+     * @param addToAmount true to add the preset volume to the amount already entered
+     */
+    private void pickPreset(final boolean addToAmount) {
+        SmartList<KeyValueItem<FluidVolume, String>> presets = KeyValueItem.fromItems(FluidBalanceEntry.getPresetsForPrunitChoice(observation.getSpecialty()));
+        if (SmartList.isEmpty(presets)) {
+            Dialogs.showLocalized("No presets have been configured.");
+            return;
+        }
+        AppFacade.getController().pickFromList(addToAmount ? "Add Preset" : "Presets", presets, new Consumer<FluidVolume>() {
+            @Override
+            public void accept(FluidVolume value) {
+                if (value != null) {
+                    applyPreset(value, addToAmount);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies a chosen preset, remembering the previous state so it can be undone
+     *
+     * @param value       The chosen preset
+     * @param addToAmount true to add to the amount already entered, false to replace it
+     */
+    private void applyPreset(FluidVolume value, boolean addToAmount) {
+        discardPresetHistoryIfAmountEdited();
+        long previousFluidMlsAbs = getFluidMlsAbs();
+        boolean previousEstimated = estimated;
+        long newFluidMlsAbs;
+        boolean newEstimated;
+        if (addToAmount && previousFluidMlsAbs != Long.MAX_VALUE) {
+            newFluidMlsAbs = previousFluidMlsAbs + value.getVolume();
+            if (newFluidMlsAbs > MAXIMUM_FLUID_MLS) {
+                Dialogs.showLocalized("Adding this preset would take the amount above the maximum allowed.");
+                return;
+            }
+            // The total is only exact if every part of it is exact
+            newEstimated = previousEstimated || value.isPrimary();
+        } else {
+            // Replacing, or adding to an empty amount, sets the amount and takes the estimate
+            // flag from isPrimary
+            newFluidMlsAbs = value.getVolume();
+            newEstimated = value.isPrimary();
+        }
+        presetHistory.add(new PresetSnapshot(previousFluidMlsAbs, previousEstimated, newFluidMlsAbs));
+        // The sign rule for the stored amount is applied by setFluidMlsAbs
+        setFluidMlsAbs(newFluidMlsAbs);
+        estimated = newEstimated;
+        refreshPlatform();
+        refreshState();
+    }
+
+    /**
+     * Reverts the most recent preset choice, restoring the amount and estimate flag from before it
+     */
+    private void undoPreset() {
+        discardPresetHistoryIfAmountEdited();
+        if (presetHistory.isEmpty()) {
+            Dialogs.showLocalized("There is no preset to undo.");
+            return;
+        }
+        PresetSnapshot snapshot = presetHistory.remove(presetHistory.size() - 1);
+        // Restoring Long.MAX_VALUE puts the amount back to empty
+        setFluidMlsAbs(snapshot.fluidMlsAbs);
+        estimated = snapshot.estimated;
+        refreshPlatform();
+        refreshState();
     }
 
     public void setEstimated(boolean estimated) {
@@ -189,6 +274,24 @@
         this.text = text;
     }
 
+    /**
+     * Amount and estimate flag captured before a preset was applied
+     */
+    private static class PresetSnapshot {
+        /** Absolute amount before the preset, Long.MAX_VALUE when empty */
+        final long fluidMlsAbs;
+        /** Estimate flag before the preset */
+        final boolean estimated;
+        /** Absolute amount the preset produced, used to spot a later change made by hand */
+        final long resultingFluidMlsAbs;
+
+        PresetSnapshot(long fluidMlsAbs, boolean estimated, long resultingFluidMlsAbs) {
+            this.fluidMlsAbs = fluidMlsAbs;
+            this.estimated = estimated;
+            this.resultingFluidMlsAbs = resultingFluidMlsAbs;
+        }
+    }
+
     @Override
     protected ViewItem createLayout() {
         LayoutContainer panel = createHorizontalPanel(LayoutContainer.Orientation.VERTICAL);
@@ -204,7 +307,7 @@
         // Exact amount of fluid
         fluidMlsField = createIntegerInputTx("Fluid (ml)");
         fluidMlsField.setMinimum(0);
-        fluidMlsField.setMaximum(999999L);
+        fluidMlsField.setMaximum(MAXIMUM_FLUID_MLS);
         fluidMlsField.setSourceProperty("FluidMlsAbs");
         row.addChild(fluidMlsField);
 
@@ -222,6 +325,14 @@
         TextDisplayable presets = createButtonTx(TextDisplayable.Emphasis.HIGH_EMPHASIS, "Presets");
         panel.addChild(presets);
 
+        // Adds a preset to the amount already entered rather than replacing it
+        TextDisplayable addPreset = createButtonTx(TextDisplayable.Emphasis.HIGH_EMPHASIS, "Add Preset");
+        panel.addChild(addPreset);
+
+        // Reverts the most recent preset choice
+        TextDisplayable undoPreset = createButtonTx(TextDisplayable.Emphasis.HIGH_EMPHASIS, "Undo Preset");
+        panel.addChild(undoPreset);
+
         setFloatingActionButtonTx("Ok");
         return panel;
 
